The update dialog tests check that the dialog appears, that its update button opens the store listing, and that the force list and no-update list react to this build's version. Several behaviours a user depends on are never exercised. Nothing confirms that skip and close dismiss the dialog without sending the user to the store. Nothing confirms that the force list still leaves the update button visible. Nothing checks that lists naming some other version leave the dialog alone. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives the main screen through a shared helper. The helper sets the offered version code on the update manager and writes an app_details JSON string into MyAdsPrefs. It then builds MainActivity and idles the main looper. After that it returns the activity, and each test reads the static UpdateDialogHelper.dialog. The header comment explains why this build's version sits between 11 and 12: an offer of 12 shows the dialog, while 11 or 0 leaves it null. The existing tests lean on that. The force and no-update cases both list "11", which is this build's own version.

The first test shows the dialog, checks that txtSkipUpdate is visible, clicks txtUpdateButton and confirms that the next started activity points at the store listing. That covers one of the dialog's three controls. The other two, skip and close, are only checked for visibility, and close only in the force case where it is gone. No test clicks either of them. If one of them stopped dismissing the dialog, or started opening the store, no test would catch it. Those are the two controls a user reaches for when declining an update, so they deserve their own cases.

I give skip and close a test each rather than clicking both in one launch. Skip may well remember the skipped version in preferences. If it does, a second launch within the same test could get no dialog at all, and the test would fail on a null instead of on the behaviour I care about. A fresh test per control keeps each launch independent, because the @Before method already clears the static dialog.

In both tests I keep a local reference to the dialog before clicking. The helper may null the static field as part of dismissal, and reading isShowing through the static after the click would then throw rather than assert. Holding the reference as an android.app.Dialog needs one new import. The static field already offers findViewById and isShowing, so it is a Dialog or a subclass of one, and the assignment compiles either way. After the click I assert that the dialog is no longer showing. I also assert that getNextStartedActivity on the activity's shadow is null. The first test shows that the update click's intent is the first one queued, so nothing earlier sits in that queue. A null after skip or close therefore means the control opened nothing.

The first test also checks skip visibility but not close visibility, even though the force test asserts that both go away. I add the matching VISIBLE assertion for imgCloseUpdate to the normal case. That way the pair is pinned in both states, and the GONE checks in the force test prove something changed rather than just matching a default.

The force test's name promises that the force list "leaves only update", but it only checks that close and skip are gone. If the update button were hidden along with them, the user would face a dialog they cannot act on, and the test would still pass. I add an assertion that txtUpdateButton is VISIBLE right after the two GONE checks. This loosens nothing. It just makes the test check what its name says.

The last gap is the matching itself. Today the force list and the no-update list are only tried with "11", this build's version, so a helper that applied either list to any non-empty JSON would pass both checks. I add a test that launches with an offer of 12 and {"forceupdatelist":["10"]}. It expects the dialog showing with close and skip both VISIBLE. Then it clears the static and launches with {"noupdatelist":["10"]}, expecting the dialog to show. With the present tests, the JSON {"forceupdatelist":["10"]} is never tried, so nothing says what it yields. With the new test, it must yield exactly what an empty string yields in the first test.

Clearing UpdateDialogHelper.dialog between the two launches in that test mirrors what the force test already does. Without it, the first launch's dialog would still be in the static field and would satisfy the second isShowing check on its own. The first activity's dialog stays on screen, but that does not matter once the field is cleared, because the second assertion reads only what the second launch set. The @After method still resets the offered code to 0, so nothing here leaks into other tests.

The header comment has to stay true. It currently lists what each JSON key does and ends with the note about static state. I extend it to say that lists naming only another version change nothing, and that skip and close each dismiss the dialog without opening the store. I keep the sentence about clearing static state around every test, since that still holds.

One assumption runs through the new force and no-update case: the lists are matched against the build's version code in the same string form as "11". The existing tests already rest on that form, so "10" is a fair stand-in for some other version. If the matching turns out to use a different key, this test will say so plainly rather than pass by accident.

@@ -3,16 +3,20 @@
  * MainActivity, and reads the static UpdateDialogHelper.dialog it leaves behind. An offer of 12
  * shows the dialog, while 11 or 0 leaves it null, which places this build's version between them.
  * The JSON's forceupdatelist hides the close and skip controls, and noupdatelist suppresses the
- * dialog. The dialog and the offered code are both static, so they are cleared around every test.
+ * dialog; lists that name only another version change neither. Skip and close each dismiss the
+ * dialog without opening the store. The dialog and the offered code are both static, so they are
+ * cleared around every test.
  */
 package app.ads;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -70,6 +74,7 @@
     public void offeredUpdateShowsTheDialogAndUpdateOpensTheStoreListing() {
         MainActivity main = mainWithOffer(12, "");
         assertTrue(UpdateDialogHelper.dialog.isShowing());
+        assertEquals(View.VISIBLE, UpdateDialogHelper.dialog.findViewById(R.id.imgCloseUpdate).getVisibility());
         assertEquals(View.VISIBLE, UpdateDialogHelper.dialog.findViewById(R.id.txtSkipUpdate).getVisibility());
         UpdateDialogHelper.dialog.findViewById(R.id.txtUpdateButton).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -87,14 +92,47 @@
     }
 
     @Test
+    public void skipDismissesTheDialogWithoutOpeningTheStore() {
+        MainActivity main = mainWithOffer(12, "");
+        // Held locally in case dismissal clears the static field.
+        Dialog dialog = UpdateDialogHelper.dialog;
+        dialog.findViewById(R.id.txtSkipUpdate).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeDismissesTheDialogWithoutOpeningTheStore() {
+        MainActivity main = mainWithOffer(12, "");
+        Dialog dialog = UpdateDialogHelper.dialog;
+        dialog.findViewById(R.id.imgCloseUpdate).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theForceListLeavesOnlyUpdateAndTheNoUpdateListSkipsTheCheck() {
         mainWithOffer(12, "{\"forceupdatelist\":[\"11\"]}");
         assertEquals(View.GONE, UpdateDialogHelper.dialog.findViewById(R.id.imgCloseUpdate).getVisibility());
         assertEquals(View.GONE, UpdateDialogHelper.dialog.findViewById(R.id.txtSkipUpdate).getVisibility());
+        assertEquals(View.VISIBLE, UpdateDialogHelper.dialog.findViewById(R.id.txtUpdateButton).getVisibility());
         // Cleared between the two launches, so the next null check judges only the noupdatelist
         // launch.
         UpdateDialogHelper.dialog = null;
         mainWithOffer(12, "{\"noupdatelist\":[\"11\"]}");
         assertNull(UpdateDialogHelper.dialog);
     }
+
+    @Test
+    public void listsNamingAnotherVersionLeaveTheDialogAsOffered() {
+        mainWithOffer(12, "{\"forceupdatelist\":[\"10\"]}");
+        assertTrue(UpdateDialogHelper.dialog.isShowing());
+        assertEquals(View.VISIBLE, UpdateDialogHelper.dialog.findViewById(R.id.imgCloseUpdate).getVisibility());
+        assertEquals(View.VISIBLE, UpdateDialogHelper.dialog.findViewById(R.id.txtSkipUpdate).getVisibility());
+        // Cleared between the two launches, so the showing check below judges only the
+        // noupdatelist launch.
+        UpdateDialogHelper.dialog = null;
+        mainWithOffer(12, "{\"noupdatelist\":[\"10\"]}");
+        assertTrue(UpdateDialogHelper.dialog.isShowing());
+    }
 }
